The popup config lets callers set a shadow's color, radius and vertical offset, but not its horizontal offset. A shadow can only be pushed up or down, never sideways. Callers need a horizontal shadow offset that they can store and read back. An unset value must leave the shadow unshifted.

The config already holds three shadow values: shadowColor, shadowRadius and shadowDy. Each has a plain setter and getter that store and return the value as given. The usual drop-shadow description needs four values: color, blur radius, an x offset and a y offset. The x offset is the one missing here. A caller who wants a shadow falling to the right, or to the left of a popup anchored on the right edge, has nowhere to put that value.

I want to mirror shadowDy exactly. That means a float field shadowDx stored next to it, with a setter that stores the value unvalidated and a getter that returns the last stored value. This follows the class's own rules: setters do not validate and getters derive nothing. I considered a combined method that sets both offsets at once. But every other property in the class has its own setter and getter. A single pair keeps the API uniform and leaves existing setShadowDy calls untouched. I am not renaming or reshaping shadowDy, because callers and whatever code shows the popup probably rely on it.

The field needs no constructor change. Fields left unset keep Java defaults, so shadowDx starts at 0f, which means no horizontal shift. That matches how every popup looks today. Negative values pass through unchanged, just like a negative shadowDy, and that is the intended way to move the shadow left. Today, after setShadowDy(4f), the only offsets a reader can get are getShadowDy() = 4f and nothing for x. After the change, a fresh config gives getShadowDx() = 0f, and after setShadowDx(-3f) it gives -3f while getShadowDy() still gives 4f. The code that draws the popup probably passes the offsets to a shadow layer. It still has to be checked and taught to read the new getter in place of a hard-coded zero x offset. That lies outside this class.

A test should cover three things: the default of 0f on a new instance, a round trip of a negative value, and that setting shadowDx does not change shadowDy or the reverse.

@@ -35,6 +35,7 @@
     private float arrowHeight;                      //小三角形高度
     private int shadowColor;                        //阴影颜色
     private float shadowRadius;                     //阴影半径
+    private float shadowDx;                         //阴影x偏移
     private float shadowDy;                         //阴影y偏移
     private int horizontalOffset;                   //横向偏移
     private int verticalOffset;                     //纵向偏移
@@ -205,6 +206,18 @@
         return shadowDy;
     }
 
+    /**
+     * Horizontal shadow offset, the counterpart of shadowDy. Positive values shift the shadow to
+     * the right, negative values to the left. Left unset it stays 0, meaning no horizontal shift.
+     */
+    public final void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public final float getShadowDx() {
+        return shadowDx;
+    }
+
     public final int getVerticalOffset() {
         return verticalOffset;
     }
